The touch handling in the editor picture is hard to follow. Whether an event is consumed is worked out partway through, just before a release clears the drag. The hit test mixes offset arithmetic with the checks for an empty slot. I want both read plainly, with behaviour unchanged.

Today onTouchEvent reads the masked action once and then runs two separate if-chains. A press picks the overlay with overlayAt. A move shifts the dragged overlay by the distance since lastX and lastY. Then lastX and lastY are updated. After that, the return value is captured in a local named dragging, before a release or cancel sets dragged to null. That ordering is what makes the method fragile. Anyone moving the final if above the dragging line would stop the view from consuming the up event that ends a drag. In overlayAt, each loop pass computes px and py from the overlay's left and top before it even checks whether the slot's bitmap is null. One long condition then carries the null check, four bounds and the alpha test.

I turn onTouchEvent into one switch on the action. The overlay being handled sits in a local called current, taken from dragged at entry and replaced on a press. The return value is simply current != null at the end, and the clearing on release becomes its own case instead of hiding behind the return computation. I keep the field, the press-time lookup and the lastX/lastY updates for every action exactly as they are. Pointer-down or other actions still only record the position and report whether a drag is in progress.

The per-overlay test moves into a small static helper. It returns false at once for an undone slot, whose bitmap is null, and only then computes the pixel offsets and checks bounds and alpha. overlayAt keeps its topmost-first loop, so with overlapping overlays the later slot still wins. onDraw is untouched.

Take an up event after dragging slot 0. Both versions return true and leave dragged null. Take a press on an undone slot at (10, 10) where nothing else lies. The present code computes px and py, then fails on the null bitmap. The new helper returns false before any arithmetic, and both give null and return false. A test should pin down that a press–move–up sequence returns true for all three events and moves left and top by the summed deltas. It should also pin down that a press on a transparent pixel returns false.

@@ -65,35 +65,49 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            dragged = overlayAt(x, y);
-        } else if (action == MotionEvent.ACTION_MOVE && dragged != null) {
-            dragged.left += x - lastX;
-            dragged.top += y - lastY;
-            invalidate();
+        DraggableBitmap current = dragged;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                current = overlayAt(x, y);
+                dragged = current;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (current != null) {
+                    current.left += x - lastX;
+                    current.top += y - lastY;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragged = null;
+                break;
         }
         lastX = x;
         lastY = y;
-        boolean dragging = dragged != null;
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            dragged = null;
-        }
-        return dragging;
+        return current != null;
     }
 
     /** The topmost overlay with a visible pixel at (x, y), or null. */
     private DraggableBitmap overlayAt(float x, float y) {
         for (int i = overlays.size() - 1; i >= 0; i--) {
             DraggableBitmap overlay = overlays.get(i);
-            int px = (int) Math.floor(x - overlay.left);
-            int py = (int) Math.floor(y - overlay.top);
-            if (overlay.bitmap != null && px >= 0 && py >= 0 && px < overlay.bitmap.getWidth()
-                    && py < overlay.bitmap.getHeight()
-                    && Color.alpha(overlay.bitmap.getPixel(px, py)) != 0) {
+            if (showsPixelAt(overlay, x, y)) {
                 return overlay;
             }
         }
         return null;
     }
+
+    /** Whether the overlay's bitmap has a visible pixel at (x, y) in view coordinates. */
+    private static boolean showsPixelAt(DraggableBitmap overlay, float x, float y) {
+        if (overlay.bitmap == null) {
+            return false;
+        }
+        int px = (int) Math.floor(x - overlay.left);
+        int py = (int) Math.floor(y - overlay.top);
+        return px >= 0 && py >= 0 && px < overlay.bitmap.getWidth()
+                && py < overlay.bitmap.getHeight()
+                && Color.alpha(overlay.bitmap.getPixel(px, py)) != 0;
+    }
 }
